Uploading a photo gives the user no feedback until the whole request has finished. On a slow mobile connection a multi-megabyte picture can take many seconds, and the screens that upload product, profile, store and authentication photos can only show an indeterminate wait or nothing at all. The upload task should be able to tell its handler how far the file has been sent, as a percentage, while the upload is running. Screens that do not ask for this must keep getting exactly the single result message they get today.

Today the task builds a `FileEntity` over the chosen file, attaches it to an `HttpPost` and calls `httpClient.execute(request)`. The entity writes the file into the connection's output stream inside HttpClient, so nothing in the task learns how many bytes have gone out. The only message the handler ever sees is posted from `onPostExecute`, with `what` 291 and the response body (or "") as `obj`. The class is declared `AsyncTask<String, Void, String>`, so even its progress channel is switched off.

The cause is simply that the byte copy happens in code the task does not own. To see progress I have to own the loop that moves the file into the stream. The natural point is `writeTo(OutputStream)` on the entity. A small inner subclass of `FileEntity` can override it to read the file in fixed chunks, write each one and work out the percentage sent so far. `FileEntity` stays the declared type of the local variable, so the rest of `upload` — `setEntity`, `setContentEncoding`, the status check — is untouched. The content type string and the bytes on the wire are also exactly what they are now, so the server sees no difference.

I also considered wrapping the output stream or polling from another thread. But HttpClient hands the stream only to the entity, and a subclass is the smallest hook that sits right where the bytes move. Making the class non-static and inner lets it call `publishProgress` on the enclosing task. That is the route `AsyncTask` intends for crossing from the background thread to the UI thread. The generic parameters therefore become `<String, Integer, String>`. Callers only construct the task and call `execute` with strings, so the middle type parameter does not affect them.

Compatibility with existing handlers is the main constraint. Some of the screens pass an anonymous `Handler` that may well treat any incoming message as the upload result and cast `obj` to a String, possibly without checking `what`. An unrequested extra message there could break them. So progress has to be opt-in. The existing one-argument constructor delegates to a new two-argument one with `reportProgress` false. With that flag false, the chunk loop publishes nothing and `onProgressUpdate` posts nothing, so every current caller gets only the 291 message, exactly as now.

When progress is requested, each update becomes its own message with `what` 292 and the percentage in `arg1`. `obj` is left empty, so a handler cannot mistake it for a response body. I use `new Message()` to match how `onPostExecute` builds its message. I document the 292 messages in the new constructor's javadoc, and I extend the header comment so its description of the handler contract stays true.

The percentage is `sent * 100 / total`, computed in long arithmetic so files over about 21 MB cannot overflow. It is published only when it changes from the previous value, which keeps the UI thread from being flooded with identical updates for large files. `total` is `file.length()` taken when the entity is built. For an empty file no chunk is read, and for a zero length the percentage would otherwise divide by zero. So the percentage falls back to 100, and after the loop a final 100 is published if it has not been reached yet. A listener can then always rely on seeing 100 once the body has been written.

As an example, take a 10000-byte file with the 4096-byte buffer. Today the handler gets one message: 291 with the body. With `reportProgress` true it gets 292 with `arg1` 40 (4096 bytes), then 81 (8192), then 100 (10000), and then the 291 result. AsyncTask delivers progress and the post-execute call through the same main-thread handler in order, so the result should arrive after the last progress update. I still need to confirm that on a device. With the one-argument constructor the same upload yields only the single 291 message.

Error handling stays where it is. If the path does not exist, `file.length()` returns 0 and the `FileInputStream` opened in `writeTo` throws `FileNotFoundException`. That exception propagates out of `execute` into the existing `catch (Exception e)`, so `upload` returns "" just as it does today when `FileEntity` fails to open the file. The stream is closed in a `finally` block so a failed write cannot leak the file handle, and the output stream is flushed after the loop as the stock entity does. A null output stream gets the same `IllegalArgumentException` the library itself throws.

One subtle case is a retry. `FileEntity` is repeatable, and `DefaultHttpClient`'s default retry handler may send the request again after an I/O failure. Each call to `writeTo` starts its own counters, so a retried send restarts from low percentages. That is accurate — the bytes really are being sent again — and a progress bar that jumps back is better than one that lies.

I do not touch the query-string assembly, the 30-second client or the 200-only rule. The guard that returns "" when fewer than two parameters arrive also stays. None of these bear on progress, and the status-code behaviour is something the calling screens depend on.

A test should pin down a few things. With the one-argument constructor, a handler receives exactly one message, with `what` 291. With `reportProgress` true and a local server accepting a file of known size, the 292 messages carry strictly increasing `arg1` values ending at 100 and precede the 291 message. An empty file yields a single 100 update. A missing file yields no progress and a 291 message with "" as `obj`. It is also worth asserting that the bytes the server receives match the file exactly.

@@ -1,7 +1,8 @@
 /*
  * Posts one local file's raw bytes to a url off the UI thread and hands the response body to a
  * Handler as a message with what 291. The first two parameters are the url and the file path; any
- * further ones are query pieces joined onto the url.
+ * further ones are query pieces joined onto the url. When built with reportProgress true, the
+ * Handler also receives messages with what 292 carrying the percentage of the file sent in arg1.
  */
 package com.dalnovex.tiaohuo.http;
 
@@ -12,6 +13,10 @@
 import com.dalnovex.tiaohuo.helper.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,12 +29,23 @@
  * 上传图片任务
  * 
  */
-public class UploadImageTask extends AsyncTask<String, Void, String> {
+public class UploadImageTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "UploadImageTask";
+	private static final int BUFFER_SIZE = 4096;
 	private Handler handler;
+	private boolean reportProgress;
 
 	public UploadImageTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param reportProgress when true, the handler also receives messages with what 292 and the
+	 *            percentage of the file sent so far in arg1, before the final 291 message
+	 */
+	public UploadImageTask(Handler handler, boolean reportProgress) {
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -58,6 +74,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (handler != null && reportProgress && values.length > 0) {
+			Message m = new Message();
+			m.what = 292;
+			m.arg1 = values[0];
+			handler.sendMessage(m);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		Logger.d("upload result = " + result);
 
@@ -75,8 +101,9 @@
 		try {
 			HttpPost request = new HttpPost(url);
 			DefaultHttpClient httpClient = HttpClientUtil.getHttpClient(30);
-			// The whole file is the request body, typed binary/octet-stream.
-			FileEntity entity = new FileEntity(file, "binary/octet-stream");
+			// The whole file is the request body, typed binary/octet-stream, written in chunks so
+			// that progress can be reported.
+			FileEntity entity = new ProgressFileEntity(file, "binary/octet-stream");
 
 			request.setEntity(entity);
 			entity.setContentEncoding("binary/octet-stream");
@@ -99,4 +126,49 @@
 
 		return re;
 	}
+
+	/**
+	 * 带进度的文件实体
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		private final File source;
+		private final long total;
+
+		public ProgressFileEntity(File file, String contentType) {
+			super(file, contentType);
+			this.source = file;
+			this.total = file.length();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long sent = 0;
+				int lastPercent = -1;
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (reportProgress && percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				outstream.flush();
+
+				if (reportProgress && lastPercent < 100) {
+					publishProgress(100);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
